When the SOS channel endpoint replies with a message that is present but empty or only whitespace, that blank text ends up in the resulting event. The fixed texts exist for replies without a readable message, yet they only apply when the message is null, so the user can end up with an empty explanation. A blank server message should be treated like a missing one wherever an event takes its message from the server, both for error statuses and for a response that has no channel. Messages with real text must come through unchanged, and the existing default texts should stay as they are.

The handler builds its events from two sources of text: a message sent by the server and a fixed sentence for when the server says nothing. Every place that combines the two uses the elvis operator, either on `body?.message` or on the result of `extractMessageFromErrorBody`. That operator only reacts to null. A JSON reply whose `message` is `""` or `"   "` parses without trouble and gives a non-null string, so the fixed sentence is skipped and the event carries blank text.

Take a 400 response with the error body `{"message":""}`. Under the present lines Gson produces a `FastChannelResponse` whose `message` is the empty string, `extractMessageFromErrorBody` returns it, and the result is `NoChannel` with an empty message. With the new lines the same response gives `NoChannel` with "There is no SOS channel for organization. Please contact administrator." A 503 with `{"message":"  "}` behaves in the same way: today it becomes a `ServerError` with code 503 and two spaces, and afterwards it becomes a `ServerError` with code 503 and "Server error while fetching SOS channel."

The weakness is not limited to error bodies. The `NoChannel` that stands in the `else` branch beside `Success` reads `body?.message` directly and never goes through the error-body helper. If I only repaired the helper, a body with a blank message would still produce a blank `NoChannel` there. Both routes therefore need the same rule, and I want that rule written once, so I put it in a small private function, `messageOrFallback`, which returns the fallback when the message is null or blank.

The smallest alternative is to append a `takeIf { it.isNotBlank() }` to the helper's result and another one to `body?.message`. That works, but it states the rule twice and leaves each of the three error branches to finish the job with its own elvis. I prefer that `extractMessageFromErrorBody` takes the fallback and returns a non-null `String`. Each branch then passes its own sentence and gets a text that is ready to use, and the return type makes it impossible to forget the default in a later branch.

I test for blank rather than empty because a string of spaces or newlines tells a reader as little as an empty one. I do not trim messages that contain real text. If the server sends `" Organization disabled "`, the event keeps those spaces, exactly as it does now. The only inputs whose result changes are those where the message is present but blank. A 404 with `{"message":"Organization not found"}` still gives `Error` with code 404 and that same text.

The other ways of having no message must keep ending in the fallback. A null error body returns the fallback at once. An empty body makes Gson return null, so the safe call on `parsed` yields null and `messageOrFallback` supplies the default. Malformed JSON throws inside the `try`, the `catch` turns it into null, and the same function handles it. A JSON object without a `message` should also leave the property null and take that route.

I leave the reading of the body where it is, ahead of the `try`. The comment there says that reading may throw and that only parsing failures are swallowed, which looks like a deliberate choice, and an I/O failure is a different question from a blank message. Two other comments do need attention. The one about Gson returning null speaks of the caller's default message, while the default is now applied inside the helper. The file header says the fixed text is used when no message can be read, which no longer covers the whole rule.

For callers nothing changes in shape. `FastChannelRepositoryImpl` calls the object with a response and takes the event, and that call still compiles and gets the same kinds of event with the same codes. Only the text differs, and only for blank messages. Whatever displays the event probably shows `message` as it stands, so the user would then see a sentence instead of an empty space, although I have yet to check that display code.

Tests should pin down each branch that takes a server message: the `NoChannel` read from the body, the 400, another 4xx such as 404, and a 5xx. Each of them needs one case with an empty message and one with whitespace only, expecting the exact fixed sentence for that branch and an unchanged code where the event has one. Beside these, one case with real text including surrounding spaces should show that it passes through untouched, and cases with an empty body and with malformed JSON should show that the older fallback still works.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit response for the SOS channel into a FastChannelEvent by HTTP status. For error
- * statuses it pulls a message from the JSON error body and falls back to fixed text when none can
- * be read.
+ * statuses it pulls a message from the JSON error body. Wherever a server message is used, fixed
+ * text takes its place when the message is missing, blank or cannot be read.
  */
 package com.calvolin.tedsuitemobile.domain.fastchannel.event
 
@@ -26,8 +26,10 @@
                 FastChannelEvent.Success(hasChannel = true)
             } else {
                 FastChannelEvent.NoChannel(
-                    message = body?.message
-                        ?: "SOS channel is not configured. Please contact administrator."
+                    message = messageOrFallback(
+                        message = body?.message,
+                        fallback = "SOS channel is not configured. Please contact administrator."
+                    )
                 )
             }
         }
@@ -35,25 +37,31 @@
         // Checked before the 4xx range so that 400 means no channel is configured rather than a
         // generic client error; a 404, for example, falls through to Error.
         if (code == 400) {
-            val errorMessage = extractMessageFromErrorBody(response.errorBody())
             return FastChannelEvent.NoChannel(
-                message = errorMessage ?: "There is no SOS channel for organization. Please contact administrator."
+                message = extractMessageFromErrorBody(
+                    errorBody = response.errorBody(),
+                    fallback = "There is no SOS channel for organization. Please contact administrator."
+                )
             )
         }
 
         if (code in 400..499) {
-            val errorMessage = extractMessageFromErrorBody(response.errorBody())
             return FastChannelEvent.Error(
                 code = code,
-                message = errorMessage ?: "Client error while fetching SOS channel."
+                message = extractMessageFromErrorBody(
+                    errorBody = response.errorBody(),
+                    fallback = "Client error while fetching SOS channel."
+                )
             )
         }
 
         if (code in 500..599) {
-            val errorMessage = extractMessageFromErrorBody(response.errorBody())
             return FastChannelEvent.ServerError(
                 code = code,
-                message = errorMessage ?: "Server error while fetching SOS channel."
+                message = extractMessageFromErrorBody(
+                    errorBody = response.errorBody(),
+                    fallback = "Server error while fetching SOS channel."
+                )
             )
         }
 
@@ -64,16 +72,23 @@
         )
     }
 
-    private fun extractMessageFromErrorBody(errorBody: ResponseBody?): String? {
+    private fun extractMessageFromErrorBody(errorBody: ResponseBody?, fallback: String): String {
         // Reading the body may throw; only JSON parsing failures are swallowed
-        val errorJson = errorBody?.string() ?: return null
-        return try {
+        val errorJson = errorBody?.string() ?: return fallback
+        val message = try {
             val parsed = Gson().fromJson(errorJson, FastChannelResponse::class.java)
-            // Gson returns null for an empty body, so the safe call yields null and the caller's
-            // default message is used.
+            // Gson returns null for an empty body, so the safe call yields null and the fallback
+            // is used below.
             parsed?.message
         } catch (_: Exception) {
             null
         }
+        return messageOrFallback(message, fallback)
+    }
+
+    // A blank message tells the user nothing, so it counts as missing. Any other text is passed on
+    // exactly as the server sent it.
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 }
